The checks for the small Android helpers each follow a single path and stop there. The handler factory is checked only for messages sent with a plain send. The coroutine wrapper is checked only when its block returns normally. The Image parcel is checked only for a selected image, and its ordering only through one sort. The dialog listeners are checked only with the positive button. The other half of each helper's behaviour could break without any check noticing. Each helper needs its remaining everyday path pinned down, while every existing assertion stays exactly as it is.

Every test here drives one input through its helper and asserts on the result. `createHandlerMakesAsyncOrPlainHandlers` sends one message per handler with `sendMessage` and reads the asynchronous flag afterwards. The coroutine test runs a block that returns `Looper.myLooper()` and compares it with the background looper. The Image test round-trips one selected image with position 3, then sorts three images. The dialog test presses `BUTTON_POSITIVE` once with each listener. None of these assertions is wrong. Each one just covers a single branch of something that has at least two branches callers depend on.

For the handler factory, the gap is the other ways of queueing a message. The test comment already gives the reason the flag is read after sending: the handler marks messages when it enqueues them. `sendMessageDelayed` and `sendMessageAtFrontOfQueue` reach that same enqueue step. So a handler made with `true` should flag those messages too, and one made with `false` should leave a delayed message unflagged. I obtain three more messages with distinct `what` values, send them, and assert on each flag. A delayed message would otherwise stay queued on the main looper. So I clear both handlers with `removeCallbacksAndMessages(null)` once the assertions have read the flags, and not before, because removal recycles the messages.

For the coroutine wrapper, the missing case is failure. If the block throws on the background thread, the exception has to reach the code that called `runBlocking`; it must not be lost on the handler thread or leave the caller hanging. I add a separate test that builds its own `HandlerThread` and wrapper in the same way. The block records `Looper.myLooper()` into a one-element array and then throws `IllegalStateException("boom")`. A lambda body that always throws is still value-compatible with the `Function2` that `withContext` takes, so it compiles the same way as the existing lambda.

Around that call I put try, catch and finally. The try ends with `fail`, the catch checks the message, and the finally quits the thread. Quitting there keeps to the existing comment's rule that the thread lives until `runBlocking` has returned, and it also holds on the throwing path.

I assert on the exception type and message, not on identity. Coroutines may recover the stack trace by throwing a copy of the exception when assertions are enabled. That copy keeps the class and the message, so an identity check could fail for reasons that have nothing to do with the wrapper. After the try block I assert that the recorded looper is the background one. This shows the failing block really did run on the handler's thread before it threw.

The Image round-trip has two weaknesses. First, nothing checks that the reader consumes exactly what the writer produced. If `writeToParcel` wrote a field that `createFromParcel` never read, every getter would still match and the test would pass. After reading, `parcel.dataAvail()` should be 0, and I assert that before recycling the parcel. Second, only the selected state with an explicit position is covered.

A fresh image, `new Image(8, "b.png", uri, 0)`, is never given `setPosition` or `setSelected`. After a round trip it should come back unselected and with whatever position it started with. I compare against `fresh.getPosition()` rather than a literal, because the default position is the class's business and not the test's. I use the same `Arrays.asList` comparison as the existing assertion, giving 8L, "b.png", false and the original position on one side and the read-back getters on the other. This also avoids a boxed-versus-primitive overload clash in `assertEquals`. `Image.CREATOR.newArray(2)` should give an array of length 2, which is the other half of the `Parcelable.Creator` contract the test already relies on.

The ordering part proves descending order only through `Collections.sort` on one arrangement. That can pass even if `compareTo` is inconsistent in one direction, depending on which pairs the sort happens to compare. The existing comment is about overflow with extreme values. The direct way to pin that down is to compare the two extremes both ways. An image dated `Long.MAX_VALUE` compared with one dated `Long.MIN_VALUE` must give a negative result, since the newest sorts first. The reverse must give a positive result. A subtraction-based compare would overflow here: MAX minus MIN wraps to -1 and MIN minus MAX wraps to 1. Those particular wrapped values happen to have the right sign for a descending order if the operands were swapped, so the sort alone does not show the comparison is sound. The explicit pair of sign checks makes the intended contract, a negative result for newer-before-older in both directions, visible in the test.

For the dialog listeners, a click listener gets the pressed button as its second argument. The stock listeners should not care which button it is. I press `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` with `NO_OP` and check the dialog is still showing. Then, after the existing `DISMISS` check, I click `DISMISS` again on the already-closed dialog. This is the usual double-tap case. It should neither throw nor reopen anything, and `isShowing()` stays false. A second dialog, built from the same activity with message "n", is closed through `BUTTON_NEGATIVE` to show that `DISMISS` does not depend on the positive button.

To build two dialogs without setting up two activities, I pull `Robolectric.setupActivity(Activity.class)` into a local `activity`. The first dialog is built exactly as before from that local, so the existing assertions run against the same kind of dialog they did.

No new imports are needed: `fail` comes in through the static import of `Assert`, and `Looper`, `Parcel`, `HandlerThread` and `Arrays` are already imported. Every existing assertion stays word for word; the new checks are only added beside them. The header comment still describes the file correctly.

@@ -55,6 +55,20 @@
         assertSame(looper, async.getLooper());
         assertSame(looper, plain.getLooper());
         assertEquals(Handler.class, plain.getClass());
+        // Delayed and front-of-queue sends go through the same enqueue step, so the async handler
+        // flags them as well and the plain handler leaves them alone.
+        Message delayed = async.obtainMessage(1);
+        Message front = async.obtainMessage(2);
+        Message plainDelayed = plain.obtainMessage(3);
+        async.sendMessageDelayed(delayed, 1000);
+        async.sendMessageAtFrontOfQueue(front);
+        plain.sendMessageDelayed(plainDelayed, 1000);
+        assertTrue(delayed.isAsynchronous());
+        assertTrue(front.isAsynchronous());
+        assertFalse(plainDelayed.isAsynchronous());
+        // Removal recycles the messages, so it comes only after their flags have been read.
+        async.removeCallbacksAndMessages(null);
+        plain.removeCallbacksAndMessages(null);
     }
 
     @Test
@@ -74,6 +88,32 @@
     }
 
     @Test
+    public void coroutineOnHandlerWrapperRethrowsFromTheHandlersLooper() throws Exception {
+        HandlerThread thread = new HandlerThread("bg-fail");
+        thread.start();
+        Looper looper = thread.getLooper();
+        HandlerWrapper wrapper = new HandlerWrapper(new Handler(looper), "bg-fail", false);
+        // The block notes where it ran before throwing, so the failure is known to come from the
+        // background thread and still reach the caller of runBlocking.
+        Looper[] seen = new Looper[1];
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> BuildersKt.withContext(wrapper, (s, c) -> {
+                        seen[0] = Looper.myLooper();
+                        throw new IllegalStateException("boom");
+                    }, cont));
+            fail("the exception thrown on the background thread should reach the caller");
+        } catch (IllegalStateException e) {
+            // Stack trace recovery may hand back a copy, so type and message are checked, not
+            // identity.
+            assertEquals("boom", e.getMessage());
+        } finally {
+            thread.quit();
+        }
+        assertSame(looper, seen[0]);
+    }
+
+    @Test
     public void imageSurvivesParcelAndSortsNewestFirst() {
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The constructor arguments are id, name, uri and dateAdded, as the getters read back
@@ -88,6 +128,19 @@
         Image back = Image.CREATOR.createFromParcel(parcel);
         assertEquals(Arrays.asList(7L, "a.jpg", uri, 100L, 3, true),
                 Arrays.asList(back.getId(), back.getName(), back.getPathUri(), back.getDateAdded(), back.getPosition(), back.isSelected()));
+        // Everything written is read back, so nothing is left over for a following field.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // An image that was never picked keeps its unselected state and its starting position.
+        Image fresh = new Image(8, "b.png", uri, 0);
+        Parcel second = Parcel.obtain();
+        fresh.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        Image freshBack = Image.CREATOR.createFromParcel(second);
+        second.recycle();
+        assertEquals(Arrays.asList(8L, "b.png", false, fresh.getPosition()),
+                Arrays.asList(freshBack.getId(), freshBack.getName(), freshBack.isSelected(), freshBack.getPosition()));
+        assertEquals(2, Image.CREATOR.newArray(2).length);
         // With dateAdded values of Long.MIN_VALUE, Long.MAX_VALUE and 0, the order 2, 3, 1 shows
         // the newest first, and the extreme values check that the comparison does not overflow.
         List<Image> images = new ArrayList<>(Arrays.asList(new Image(1, "", uri, Long.MIN_VALUE),
@@ -96,15 +149,31 @@
         assertEquals(Arrays.asList(2L, 3L, 1L), Arrays.asList(images.get(0).getId(), images.get(1).getId(), images.get(2).getId()));
         // Equal dates compare as equal whatever the ids.
         assertEquals(0, new Image(4, "", uri, 5).compareTo(new Image(5, "", uri, 5)));
+        // The extremes compare with the right sign in both directions, whichever is the receiver.
+        Image oldest = new Image(9, "", uri, Long.MIN_VALUE);
+        Image newest = new Image(10, "", uri, Long.MAX_VALUE);
+        assertTrue(newest.compareTo(oldest) < 0);
+        assertTrue(oldest.compareTo(newest) > 0);
     }
 
     @Test
     public void dialogButtonListenerKeepsOrDismisses() {
-        AlertDialog dialog = new AlertDialog.Builder(Robolectric.setupActivity(Activity.class)).setMessage("m").show();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").show();
         // NO_OP leaves the dialog showing, while DISMISS closes it.
         DialogButtonListener.NO_OP.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
+        // The button that was pressed makes no difference to either listener.
+        DialogButtonListener.NO_OP.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        DialogButtonListener.NO_OP.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(dialog.isShowing());
         DialogButtonListener.DISMISS.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // A second click on a dialog that is already closed is harmless and leaves it closed.
+        DialogButtonListener.DISMISS.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        AlertDialog other = new AlertDialog.Builder(activity).setMessage("n").show();
+        DialogButtonListener.DISMISS.onClick(other, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(other.isShowing());
     }
 }
